The log upload test accepts any archive that merely lists the right names. An upload whose log came out empty or cut short would still pass, and the directory holds only a single one-line log, so losing a second file or the tail of a longer one would go unnoticed. The logs are deleted after the upload, so the archive may be the only copy. The test should prove that every log in the directory arrives complete and that the package info is not blank.

The test writes one short log, order.log with the text "order 9 paid\n", uploads the directory, and then walks the archive collecting entry names. Its last assertion asks only whether order.log and packageInfo.json are among those names. The bytes behind the names are never looked at, although the content is the reason the archive exists. The wait condition also requires that the directory is gone, so a flawed archive at that point means lost logs.

Two kinds of failure slip through. If the archive holds order.log as a valid entry of zero length, names still contains order.log and the test passes. If the zipping step handles only the first file it finds, or stops after one buffer of a longer file, the test cannot tell, because there is only one file and it is 13 bytes long. So better assertions alone are not enough; the input has to be richer as well.

I therefore keep the expected logs in a map from file name to text, write every one of them into the directory, and later compare each with the text read back from the archive. order.log keeps its content. Beside it goes history.log, with a thousand lines from "order 0 shipped\n" to "order 999 shipped\n". That is 17,890 characters, all ASCII, which is larger than the usual 4 KB, 8 KB or 16 KB copy buffers. Using the same map for writing and checking means that the expectation cannot drift from what was put on disk.

With the new checks the zero-length order.log fails, since the expected "order 9 paid\n" is compared with an empty string. A history.log cut at 8,192 characters fails in the same way, and a history.log that never reaches the archive gives null from the lookup, which assertEquals also rejects. In each case the file name is the assertion message, so the failure says which log was damaged. A complete archive passes as it does today.

Reading the archive moves into a small unzip helper that returns entry names with their text. It has to loop on read until -1, because a single read from a ZipInputStream may return only part of an entry, and a one-shot read would make the test itself report false truncation. Decoding as UTF-8 is safe here: the logs are plain ASCII, and any stray bytes would show up as a mismatch. I could have compared raw byte arrays, but strings give a far more readable failure for text logs.

For packageInfo.json I stay modest. Its presence is still required, with the entry names in the failure message, and now its trimmed text must not be empty. I do not pin any fields, since its content probably depends on the environment the test runs in, and a stricter expectation would tie this test to details that belong elsewhere. That the file is never blank under Robolectric is my assumption, and it still has to be checked by running the test.

I considered a second test method for the larger log, but it would repeat the collector and activity setup and the same upload call only to vary the directory's contents. One directory with two logs covers both concerns in a single upload. The call to uploadLogFile, the wait for SUCCESS and the vanished directory, the ZIP_SUCCESS check on the first result and the snctAppKey header check all stay as they are. The list of names gives way to the map, so the ArrayList import goes with it.

@@ -1,6 +1,8 @@
 package com.mivaro.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,11 +17,13 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -37,8 +41,17 @@
         Activity activity = Apm.startAndResume(collector);
         File dir = new File(activity.getFilesDir(), "orderLogs");
         assertTrue(dir.mkdirs());
-        try (FileWriter writer = new FileWriter(new File(dir, "order.log"))) {
-            writer.write("order 9 paid\n");
+        StringBuilder history = new StringBuilder();
+        for (int order = 0; order < 1000; order++) {
+            history.append("order ").append(order).append(" shipped\n");
+        }
+        Map<String, String> logs = new HashMap<>();
+        logs.put("order.log", "order 9 paid\n");
+        logs.put("history.log", history.toString());
+        for (Map.Entry<String, String> log : logs.entrySet()) {
+            try (FileWriter writer = new FileWriter(new File(dir, log.getKey()))) {
+                writer.write(log.getValue());
+            }
         }
         List<Integer> results = new CopyOnWriteArrayList<>();
         assertTrue(StatisticsService.getInstance().uploadLogFile(dir.getAbsolutePath(), null, true, true, true, false,
@@ -48,12 +61,28 @@
         assertEquals(UploadLogFileResult.ZIP_SUCCESS.getCode(), (int) results.get(0));
         ApmCollector.Upload upload = collector.uploadsTo("/uploadFiles.gif").get(0);
         assertEquals(Apm.APP_KEY, upload.header("snctAppKey"));
-        List<String> names = new ArrayList<>();
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(upload.files.get("logFile")))) {
+        Map<String, String> entries = unzip(upload.files.get("logFile"));
+        for (Map.Entry<String, String> log : logs.entrySet()) {
+            assertEquals(log.getKey(), log.getValue(), entries.get(log.getKey()));
+        }
+        String packageInfo = entries.get("packageInfo.json");
+        assertNotNull(entries.keySet().toString(), packageInfo);
+        assertFalse("packageInfo.json is blank", packageInfo.trim().isEmpty());
+    }
+
+    /** Reads every entry of the archive to its end, keyed by entry name. */
+    private static Map<String, String> unzip(byte[] archive) throws IOException {
+        Map<String, String> entries = new HashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
+            byte[] buffer = new byte[4096];
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                names.add(entry.getName());
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                for (int read; (read = zip.read(buffer)) != -1; ) {
+                    content.write(buffer, 0, read);
+                }
+                entries.put(entry.getName(), content.toString("UTF-8"));
             }
         }
-        assertTrue(names.toString(), names.contains("order.log") && names.contains("packageInfo.json"));
+        return entries;
     }
 }
